The options readers break when JavaScript sends a value of another type than the one asked for. Reading a string option throws if the caller passes a number. For example, a beacon region given as {"major": 100} fails instead of giving "100". Reading a boolean option throws on a string such as "true". The array check throws as soon as the array holds a null or a number.

These are ordinary shapes for loosely typed JavaScript options. They should give a sensible value or the caller's default, not make the native call fail.

Two readers fall back to the caller's default only when the value is absent: `getString` and `getBoolean`. That means a null map, a missing key or a key set to null. `has` performs that check through `map != null && map.hasKey(key) && !map.isNull(key)`. Once it passes, `getString` calls `map.getString(key)` directly and `getBoolean` calls `map.getBoolean(key)`. `arrayContains` calls `array.getString(i)` on every item. The bridge's typed getters throw an unexpected-type exception when the entry holds a different type. So any present value of the wrong type escapes as an exception, not as a result.

This matters because of how the callers use these readers. The beacon module reads "uuid" and "major" as strings. A beacon major is naturally a number on the JavaScript side. Today, {"major": 100} makes `getString(beaconRegion, "major", "")` throw. It never gets as far as the trim the caller applies. The sync module reads "showWaitingDialog" and "syncAllData" with `getBoolean`, and those flags easily arrive as "true" from a serialized form. The resource module checks a types array for "VIDEO" and "PHOTO", and a stray null in that array currently ends the whole call.

I want each reader to accept the types it can reasonably interpret and to return the default for the rest. The default is what the callers already chose for "not given", so it is the right fallback for "given, but unusable". `getString` should turn a number or a boolean into text and give the default for a nested map or array. `getBoolean` should accept the strings "true" and "false", ignoring case and surrounding spaces, and give the default for anything else that is not a boolean. `arrayContains` should skip items that are not strings, because such items cannot equal a string value anyway.

The code itself suggests another option: catch the exception around each typed getter and return the default. I prefer asking `getType` first. A catch would also swallow the number case, so {"major": 100} would silently become "". The caller would then build a region with an empty major, which is worse than a crash because nothing signals it. Branching on `ReadableType` makes each accepted conversion explicit and avoids using exceptions for control flow. That needs one new import, `com.facebook.react.bridge.ReadableType`.

Numbers need care when converted to text. JavaScript numbers cross the bridge as doubles, so `map.getDouble(key)` for 100 returns 100.0. `String.valueOf(100.0)` is "100.0", which is not what anyone typing 100 expects and would not match a beacon major. I plan a small private helper, `numberToString`. It prints a whole number through a long cast when `number == Math.rint(number)` and its magnitude is below 1e15, a range a double represents exactly. Every other value keeps `String.valueOf`'s form, so 2.5 gives "2.5".

The helper's edge cases all fall out of that one condition. `Math.rint` of NaN is NaN, and NaN never equals itself, so NaN prints as "NaN". Infinity equals its own `rint`, but it fails the magnitude bound, so it prints as "Infinity". Negative zero passes the test and casts to 0, giving "0". Very large whole numbers such as 1e20 keep the exponent form. Without the bound, the long cast would clamp them.

For `getString`, a real string still comes back unchanged from `map.getString(key)`. So "uuid", "bucket", "fileName" and "tag" behave exactly as now when callers pass strings. A boolean becomes "true" or "false" through `String.valueOf`. A map or array becomes the default, where today it throws. The existing comment about {"mode": null} stays true, and I extend it to name the new cases.

For `getBoolean`, a real boolean is still read by `map.getBoolean(key)`. A string is trimmed and compared with "true" and "false" without case. Any other string, such as "yes", gives the default instead of guessing. Numbers, maps and arrays also give the default. I deliberately do not treat 1 as true, because none of the flags suggest that convention.

For `arrayContains`, I check `array.getType(i)` before `array.getString(i)`, and a non-string item is skipped with `continue`. The comment that says each item is read as a string needs to change, since that is no longer true for every item. The requirement that `value` is not null stays as it is, because the comparison is still called on it. The null-array early return is untouched.

The file's header comment and class Javadoc both say the readers fall back only for a null map, a missing key or a null value. That becomes false once a wrong type also falls back, so I rewrite both to cover conversions and the default for unusable types. The JSON converters are not part of this problem and keep their behaviour.

Two examples show the difference. For a region map {"uuid": "abc", "major": 100}, `getString(map, "major", "")` throws today; with the new lines it returns "100". `getString(map, "uuid", "")` returns "abc" both before and after. For an options map {"syncAllData": "TRUE"}, `getBoolean(map, "syncAllData", false)` throws today and returns true afterwards. For {"syncAllData": "maybe"}, it returns false, the default. For a types array ["photo", null, 3], `arrayContains(types, "PHOTO", true)` gives true both before and after, because the match is found before the null. `arrayContains(types, "VIDEO", true)` throws at the null today and returns false afterwards.

A test should pin down each of these cases. That means a number read as a string both whole (100 gives "100") and fractional (2.5 gives "2.5"), a boolean read as a string, and a nested map read as a string giving the default. It also means "TRUE" and " false " read as booleans, an unrecognised string giving the boolean default, and arrays mixing nulls and numbers with strings, both matching and not matching. It should also confirm that plain strings and booleans still come back unchanged, so current callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * The two converters walk a JSON tree recursively, building a new native map or array at each
  * level, so nested objects and arrays keep their shape. The readers return the caller's default
- * alike for a null map, a missing key and a key set to null.
+ * alike for a null map, a missing key and a key set to null, and also for a value of a type they
+ * cannot read; getString takes a number or boolean in its string form, getBoolean takes the
+ * strings "true" and "false", and arrayContains skips items that are not strings.
  */
 package com.belsaro.mdc.android.modules.util;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -20,7 +23,8 @@
 
 /**
  * Between JSON and the bridge's maps and arrays, and reads of a JavaScript options object that
- * fall back to a default when the key is missing or null.
+ * fall back to a default when the key is missing or null, or when its value has a type that
+ * cannot be read as the one asked for.
  */
 public class NativeMapUtils {
 
@@ -81,17 +85,58 @@
 
     public static String getString(ReadableMap map, String key, String defaultValue) {
         // E.g. for {"mode": null}, getString(map, "mode", "auto") gives "auto", just as a missing
-        // key would.
-        return has(map, key) ? map.getString(key) : defaultValue;
+        // key would. A number or boolean is given in its string form, so {"major": 100} gives
+        // "100"; a nested map or array gives the default.
+        if (!has(map, key)) {
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            return numberToString(map.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        }
+        return defaultValue;
     }
 
     public static boolean getBoolean(ReadableMap map, String key, boolean defaultValue) {
-        return has(map, key) ? map.getBoolean(key) : defaultValue;
+        // A string "true" or "false" is read without case or surrounding spaces; any other value
+        // that is not a boolean gives the default.
+        if (!has(map, key)) {
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        if (type == ReadableType.String) {
+            String text = map.getString(key).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static boolean has(ReadableMap map, String key) {
         // The null check on the map lets callers pass an absent options object.
         return map != null && map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static String numberToString(double number) {
+        // Numbers cross the bridge as doubles; a whole number small enough to be exact drops the
+        // ".0", so 100 gives "100" rather than "100.0". Others keep String.valueOf's form.
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /** True when the array holds value; ignoreCase compares the strings without case. */
@@ -102,7 +147,11 @@
             return false;
         }
         for (int i = 0; i < array.size(); i++) {
-            // Each item is read as a string before it is compared.
+            // Only string items are compared; a null, number, boolean, map or array item cannot
+            // match and is skipped instead of failing the read.
+            if (array.getType(i) != ReadableType.String) {
+                continue;
+            }
             String item = array.getString(i);
             if (ignoreCase ? value.equalsIgnoreCase(item) : value.equals(item)) {
                 return true;
